When a stop is detected, the fix gets snapped onto the parking start. Its latitude and longitude are overwritten, its altitude is zeroed and it is marked as fixed. After that, nothing can tell where the device actually reported itself, what altitude it measured, or whether the fix was touched at all. We want the values each fix was built with to stay readable next to the current ones. We also want a way to tell whether a fix has been adjusted, and a way to undo the adjustment. Existing readers of the current position must see no difference.

Today CoordinateData keeps a single copy of its position. The constructor stores lat, lon, alt and fixed into lat, lon, altitude and fixed. Those four fields are the only mutable state in the class, and the field comment above them says so. setPosition overwrites lat and lon. resetPosition calls setPosition, then sets fixed to true and altitude to 0.0d. None of these methods keeps the old value anywhere, so once a caller moves a fix, the measured coordinates are gone for good.

That matters because of who calls resetPosition. The stop detector calls it with the parking start it has cached, and afterwards reads getLatitude and getLongitude back to build a new parking start. The snapshot factory later reads getLongitude, getAccuracy, getSpeed, getCourse and isFixed from the same object. Anything downstream therefore sees the snapped position with no trace of the original. Nobody can compare the reported point with the snapped one, report the measured altitude, or tell a fix that came in as fixed from one that was forced into that state.

A concrete case shows the gap. Take a fix built with lat 52.0, lon 13.0, alt 35.0 and fixed false, then call resetPosition(52.1, 13.2). Afterwards getLatitude gives 52.1, getLongitude gives 13.2, getAltitude gives 0.0 and isFixed gives true. The 35.0, the 52.0/13.0 pair and the original false cannot be recovered through any method on the object.

The fix I want is to remember what the constructor received, beside the working values. I will add four final fields, measuredLat, measuredLon, measuredAltitude and measuredFixed, and assign them in the constructor from the same parameters as the working fields. They are final because they describe the fix as it arrived, and nothing in the class should ever move them. That matches how the class already treats accuracy, course, speed and the rest.

Three read methods expose them. getMeasuredLatitude and getMeasuredLongitude sit right after getLongitude, and getMeasuredAltitude sits after getAltitude, so each measured value is found next to its working counterpart. Their javadoc says plainly that setPosition and resetPosition do not change them. I leave out a public getter for the measured fixed flag. The flag only matters for detecting and undoing an adjustment, and both of those are covered by the methods below.

The second part is telling whether a fix was adjusted. I considered a boolean set by setPosition and resetPosition. It would go stale as soon as someone moves the position back to where it started, and it would also be true for a no-op setPosition with the same values. Comparing the working values with the measured ones avoids both problems. The answer always reflects the present state. So isAdjusted returns true when lat, lon, altitude or fixed differs from its measured counterpart.

For the doubles I use Double.compare rather than !=, so a fix constructed with NaN in one of the fields does not count as adjusted forever: Double.compare(NaN, NaN) is 0. The flip side is that Double.compare tells 0.0 from -0.0. A fix constructed with altitude -0.0 and then reset to 0.0d will count as adjusted. That is honest, since resetPosition did write a different value, and it is rare enough not to special-case.

I include the fixed flag in the comparison on purpose. resetPosition always sets fixed to true. If I compared only coordinates, a fix reset onto its own position would report no adjustment even though its fixed state changed. With the flag included, resetPosition on a fix whose measured flag was false always reports adjusted. On a fix that was already fixed and already sitting at that point with altitude 0.0, it correctly reports nothing changed.

The third part is undoing the adjustment. restoreMeasuredPosition assigns the four measured fields back to lat, lon, altitude and fixed. I considered an overload of setPosition or a boolean argument to resetPosition, but both would blur methods that callers already use with a fixed meaning. A separate method with its own name keeps setPosition and resetPosition exactly as they are, and makes the reverse operation obvious. After restoreMeasuredPosition, isAdjusted is false by construction, because every compared pair now holds identical values.

Running the earlier example through the new code: after construction with 52.0, 13.0, 35.0 and false, isAdjusted is false. After resetPosition(52.1, 13.2), the working getters return 52.1, 13.2, 0.0 and true exactly as before. getMeasuredLatitude now returns 52.0, getMeasuredLongitude 13.0, getMeasuredAltitude 35.0, and isAdjusted is true. After restoreMeasuredPosition the working getters return 52.0, 13.0, 35.0 and false again, and isAdjusted is false. A second example: setPosition(52.0, 13.0) on the freshly built fix leaves isAdjusted false, because nothing differs.

Nothing existing changes behaviour. The constructor signature stays the same, so every construction site compiles as before. setPosition is untouched. resetPosition keeps its body, and its javadoc only gains a sentence saying that the values it replaces stay available through the measured getters. getAge, isInvalid, getSatelliteCount and toString are not touched. The stop detector's sequence of resetPosition followed by getLatitude and getLongitude still reads the snapped values, and the snapshot factory still reads the current isFixed. The object grows by three doubles and a boolean, which is negligible for a fix record.

Two comments become false and must be mended. The class header says that only the position, the fixed flag and the altitude change later, through setPosition and resetPosition. I will extend it to name restoreMeasuredPosition and the measured getters. The field comment saying those fields are not final because setPosition and resetPosition change them also has to mention the restore method. The new fields get their own short comment explaining why they are kept.

A test should pin down several things. A freshly constructed fix returns measured values equal to its working values and reports isAdjusted false. setPosition with different coordinates changes getLatitude and getLongitude but not the measured ones, and it flips isAdjusted. resetPosition zeroes getAltitude while getMeasuredAltitude keeps the constructed altitude. restoreMeasuredPosition brings back all four working values, including a false fixed flag, and clears isAdjusted. One more case should build a fix with NaN latitude and confirm isAdjusted stays false until something is actually moved.

@@ -1,8 +1,11 @@
 /*
  * Holds one location fix: time, position, altitude, accuracy, speed, course, satellite count,
  * provider and source type. Most fields are set once in the constructor. Only the position, the
- * fixed flag and the altitude can change later, through setPosition and resetPosition. getAge
- * measures the fix against Logs.now(), and isInvalid flags a fix whose source type is NONE.
+ * fixed flag and the altitude can change later, through setPosition and resetPosition, and
+ * restoreMeasuredPosition puts them back to the values the fix was constructed with. Those
+ * measured values stay readable through the getMeasured methods, and isAdjusted tells whether
+ * the current ones differ from them. getAge measures the fix against Logs.now(), and isInvalid
+ * flags a fix whose source type is NONE.
  */
 package location2;
 
@@ -35,6 +38,24 @@
         return lon;
     }
 
+    /**
+     * The latitude the fix was constructed with. Unlike getLatitude, it is not changed by
+     * setPosition or resetPosition.
+     */
+    public final double getMeasuredLatitude()
+    {
+        return measuredLat;
+    }
+
+    /**
+     * The longitude the fix was constructed with. Unlike getLongitude, it is not changed by
+     * setPosition or resetPosition.
+     */
+    public final double getMeasuredLongitude()
+    {
+        return measuredLon;
+    }
+
     public final boolean isMultiFrequency()
     {
         return multiFrequency;
@@ -55,6 +76,15 @@
     public final double getAltitude()
     {
         return altitude;
+    }
+
+    /**
+     * The altitude the fix was constructed with; resetPosition zeroes getAltitude but leaves
+     * this value alone.
+     */
+    public final double getMeasuredAltitude()
+    {
+        return measuredAltitude;
     }
 
     public final long getTimestamp()
@@ -102,6 +132,10 @@
         this.fixed=fixed;
         this.sourceType=stype;
         this.multiFrequency=multiFrequency;
+        this.measuredLat = lat;
+        this.measuredLon = lon;
+        this.measuredAltitude = alt;
+        this.measuredFixed = fixed;
 
     }
 
@@ -113,7 +147,8 @@
 
     /**
      * Unlike setPosition, which changes only latitude and longitude, this also marks the fix as
-     * fixed and zeroes the altitude.
+     * fixed and zeroes the altitude. The values it replaces stay available through the
+     * getMeasured methods.
      */
     public final void resetPosition(double latitude, double longitude)
     {
@@ -122,6 +157,31 @@
         altitude=0.0d;
     }
 
+    /**
+     * Tells whether latitude, longitude, altitude or the fixed flag currently differs from the
+     * value the fix was constructed with. Doubles are compared with Double.compare, so a NaN
+     * that was never changed does not count as an adjustment.
+     */
+    public final boolean isAdjusted()
+    {
+        return Double.compare(lat, measuredLat) != 0
+                || Double.compare(lon, measuredLon) != 0
+                || Double.compare(altitude, measuredAltitude) != 0
+                || fixed != measuredFixed;
+    }
+
+    /**
+     * Undoes setPosition and resetPosition: puts latitude, longitude, altitude and the fixed flag
+     * back to the values the fix was constructed with.
+     */
+    public final void restoreMeasuredPosition()
+    {
+        lat=measuredLat;
+        lon=measuredLon;
+        altitude=measuredAltitude;
+        fixed=measuredFixed;
+    }
+
     @Override
     public String toString()
     {
@@ -142,13 +202,22 @@
     private final double accuracy;
     private final double course;
     /**
-     * Not final, because setPosition and resetPosition change these values after construction.
+     * Not final, because setPosition, resetPosition and restoreMeasuredPosition change these
+     * values after construction.
      */
     private boolean fixed;
     private double altitude;
     private final double speed;
     private double lat;
     private double lon;
+    /**
+     * The position, altitude and fixed flag as passed to the constructor, kept so that later
+     * adjustments can be detected and undone.
+     */
+    private final double measuredLat;
+    private final double measuredLon;
+    private final double measuredAltitude;
+    private final boolean measuredFixed;
     private final boolean multiFrequency;
     private final Integer satelliteCount;
     private final long timestamp;
